The reset dialog vanishes whenever the activity showing it is recreated, for example on rotation or another configuration change. The destroy handling dismisses it and drops the cached entry, and nothing brings it back on the new activity instance. The user then never has to acknowledge the reset. The switch to device selection and the Bluetooth disconnect that OK triggers are silently skipped. The dialog should survive recreation and come back on the recreated activity until the user presses OK. A fresh launch should not show it unprompted.

Each activity gets at most one ResetDialogView, cached in a WeakHashMap keyed by the activity. When getInstance creates that instance, it registers an ActivityLifecycleCallbacks whose only working method is onActivityDestroyed. Once the destroyed activity is the one the instance was built for, it removes the map entry, calls dissmiss on the instance and unregisters itself. The dialog is built non-cancelable and cannot be closed by touching outside it. Its OK button is the only way out, and that button changes the UI to SelectDeviceUI, deletes MainUI and disconnects from the MAC held in PSP.

That design breaks down when the system recreates the activity. On a rotation the old instance goes through onDestroy, the callback dismisses the dialog and the entry is removed. The new activity instance starts with nothing in sMap. peek on the new activity returns null, and no code anywhere re-shows the dialog. A dialog meant to be impossible to skip is skipped just by turning the phone, and the disconnect that OK performs never happens.

The usual tool for keeping a transient UI state across recreation is the saved instance state bundle. The dialog is an AlertDialog owned by this class, not a DialogFragment the framework would restore, so something has to record "showing" in the outgoing state and read it back on the incoming activity. The class already uses ActivityLifecycleCallbacks to watch the activity from outside, so I want to keep that approach. It means the owning activity doesn't have to forward onSaveInstanceState or onCreate calls. Callers today only call peek(this)?.dissmiss() and getInstance(this).show(this), and I don't want to make them learn a new protocol.

The per-instance callback is not the right place for the restore. It is unregistered in onActivityDestroyed of the old activity, and the new activity is created after that, so it would never see the new onActivityCreated. I add one application-wide callback, held in a static field and registered the first time getInstance runs. In onActivitySaveInstanceState it looks up the activity in sMap. If an instance exists and its dialog is on screen, it writes a boolean under a private key into the outgoing bundle. In onActivityCreated it reads that key from the incoming bundle. If the key is true and the activity is a BaseActivity, it marks the activity as pending in a second WeakHashMap. In onActivityResumed it removes the mark and, if one was present, calls getInstance on the new activity and then show.

Why show at resume and not at create? onActivityCreated runs inside super.onCreate, before the subclass has probably finished its own setup. The OK listener later calls activity.getUIManager(), and the layout and UI manager are most likely not ready at that point. By the first resume, onCreate has completed. Removing the mark at that moment means later resumes do nothing. The restorer's onActivityDestroyed also drops the mark, so an activity that finishes before it is ever resumed leaves nothing behind.

To answer "is it on screen" I add a small public isShowing method: true only when dialog is non-null and dialog.isShowing() is true. After OK, builder and dialog are nulled, so isShowing gives false and nothing is saved. That matches what the user did: the reset was acknowledged, and it must not come back after a rotation.

The ordering of events makes this work. onSaveInstanceState runs before onDestroy, either before onStop on older platform versions or after it on newer ones. At that point the old dialog is still showing, because a stopped activity keeps its dialog window. So the flag is written while isShowing is still true. Only after that does the per-instance callback dismiss the old dialog to avoid leaking its window, which is exactly what it does today. I keep that dismissal and extend its comment to say the showing state has already gone into the saved state.

An example run. The reset dialog is up and the user rotates. Today the old activity is destroyed, the dialog is dismissed, sMap loses the entry, and the new activity appears with no dialog and peek returning null. With the restorer, the save callback finds the instance showing and writes true under the key. The old dialog is then dismissed as before. The new activity is created with a bundle where the key reads true, so it is marked pending. At its first resume the mark is removed, getInstance builds a fresh ResetDialogView for the new activity, registers that activity's own destroy callback, and show puts the dialog up. Its OK listener captures the new activity, so the UI change goes to the live UI manager.

A second example. A cold launch passes a null bundle to onActivityCreated, so nothing is marked and no dialog appears. If the user pressed OK and then rotated, isShowing was false at save time. The bundle is built fresh for each save, so the key is simply absent, getBoolean returns its default false, and again nothing is shown.

The same mechanism also covers an activity that sits in the back stack, is destroyed by the system, and is recreated later in the same process. Its saved bundle carries the flag and the restorer is still registered. A process restart is not covered: the static restorer is only registered after some getInstance call in that process, so the flag in a restored bundle goes unread. I accept that. In a new process the Bluetooth connection the dialog refers to no longer exists anyway, and this case is different from the configuration change the task is about.

There is possible overlap with callers. If the activity itself also calls getInstance(this).show(this) after recreation in response to some device event, show already dismisses a showing dialog before showing it again, so the user still sees a single dialog. Calling getInstance from inside the restorer's onActivityResumed registers another lifecycle callback during dispatch. The platform most likely dispatches over a copy of the callback list, so that should be safe, though it is worth confirming on the oldest supported version.

I considered a simpler alternative: in onActivityDestroyed, check isChangingConfigurations and set a static flag per activity class that the next created instance would consume. That ties the state to a class instead of the concrete recreated instance. It would also not cover system-initiated recreation of an activity in the back stack, which the bundle handles naturally. The saved-state route is the one the platform intends.

Comments need updating as well. The file header should say the dialog is carried over to a recreated activity. The getInstance comment should mention the one-time application-wide registration, and the peek comment should explain how a recreated activity gets its entry back. Their existing statements remain true: peek still returns null after destroy, and a later getInstance for the same activity still registers no further per-activity callback.

A test should pin down four cases with a recreating activity scenario: a dialog showing before recreation is showing after it, and peek on the new activity returns a non-null instance whose isShowing is true. After pressing OK and then recreating, no dialog appears. A fresh start never shows the dialog. Destroying a restored activity before its first resume leaves nothing pending.

@@ -4,7 +4,9 @@
  * disconnects from the MAC stored in PSP. getInstance creates the instance, caches it in a weak
  * map keyed by activity, and registers a lifecycle callback that removes the entry and dismisses
  * the dialog when that activity is destroyed. show rebuilds the dialog after OK has cleared it,
- * and peek reads the cache without creating anything.
+ * and peek reads the cache without creating anything. A dialog that is showing when its activity
+ * is recreated, for example on a configuration change, is remembered in the saved instance state
+ * and shown again on the recreated activity at its first resume, until OK is pressed.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.home;
 
@@ -33,6 +35,23 @@
      * also removes it explicitly, so peek returns null after destroy.
      */
     private final static WeakHashMap<BaseActivity, ResetDialogView> sMap =new WeakHashMap<>(4);
+
+    /**
+     * Key under which a showing dialog is remembered in the activity's saved instance state.
+     */
+    private final static String KEY_SHOWING = "ResetDialogView.showing";
+
+    /**
+     * Recreated activities whose predecessor had the dialog showing, waiting for their first
+     * resume to show it again.
+     */
+    private final static WeakHashMap<Activity, Boolean> sPending = new WeakHashMap<>(4);
+
+    /**
+     * Application-wide callback that saves and restores the showing state. Registered once, on
+     * the first getInstance call.
+     */
+    private static Application.ActivityLifecycleCallbacks sRestorer;
 
 
     private ResetDialogView(BaseActivity activity)
@@ -118,11 +137,22 @@
 
 
     /**
+     * Whether the dialog is currently on screen. False once OK has cleared it.
+     */
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+
+    /**
      * A later call for the same activity returns the cached instance and registers no further
-     * callback.
+     * callback. The first call in the process also registers the application-wide callback that
+     * carries a showing dialog over to a recreated activity.
      */
     public static ResetDialogView getInstance(BaseActivity activity)
     {
+        ensureRestorer(activity.getApplication());
         ResetDialogView instance = sMap.get(activity);
         if (instance == null)
         {
@@ -143,7 +173,9 @@
                     if (a == activity)
                     {
                         // This runs inside super.onDestroy, before the activity's own dismiss
-                        // finds the dialog, so the dialog is dismissed here.
+                        // finds the dialog, so the dialog is dismissed here. On a recreation the
+                        // showing state has already been written to the saved state, so the
+                        // dialog comes back on the new activity.
                         sMap.remove(a).dissmiss();
                         a.getApplication().unregisterActivityLifecycleCallbacks(this);
                     }
@@ -156,8 +188,63 @@
 
 
     /**
+     * Registers, once per process, the callback that remembers a showing dialog in the saved
+     * instance state and shows it again on the recreated activity.
+     */
+    private static void ensureRestorer(Application application)
+    {
+        if (sRestorer != null)
+        {
+            return;
+        }
+        sRestorer = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override public void onActivityCreated(Activity a, Bundle b)
+            {
+                // Only an activity restored from a state saved while the dialog was showing is
+                // marked; a fresh start passes a null bundle.
+                if (b != null && b.getBoolean(KEY_SHOWING, false) && a instanceof BaseActivity)
+                {
+                    sPending.put(a, Boolean.TRUE);
+                }
+            }
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a)
+            {
+                // Shown at the first resume so the activity has finished onCreate and its UI
+                // manager is ready before OK can be pressed.
+                if (sPending.remove(a) != null)
+                {
+                    BaseActivity activity = (BaseActivity) a;
+                    getInstance(activity).show(activity);
+                }
+            }
+            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b)
+            {
+                // Runs before the destroy callback dismisses the dialog, so a dialog still on
+                // screen is recorded here.
+                ResetDialogView instance = sMap.get(a);
+                if (instance != null && instance.isShowing())
+                {
+                    b.putBoolean(KEY_SHOWING, true);
+                }
+            }
+            @Override public void onActivityDestroyed(Activity a)
+            {
+                // A restored activity that finishes before its first resume drops its mark.
+                sPending.remove(a);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sRestorer);
+    }
+
+
+    /**
      * Returns null when getInstance was never called for this activity or when the activity has
-     * already been destroyed.
+     * already been destroyed. A recreated activity gets its instance back when the remembered
+     * dialog is shown at its first resume.
      */
     public static ResetDialogView peek(Activity activity)
     {
